The offline update test only checks that category 0 still holds 30 stories. An update that reorders stories, changes the other categories or changes the shown rows would still pass. The test should prove that a failed update leaves every list and the screen exactly as they were.

The offline test builds `MainActivity`, calls `StoryScreenTest.goOffline`, runs `update` and then checks the no-connection dialog. Its only check on the data is `assertEquals(30, titles(0).size())`. That size check misses a lot. A broken update could swap two stories, replace one title with another, or clear part of category 1 or 2 while leaving 30 entries in category 0. It could also leave the `ListView` showing stale or reshuffled rows. All of those would pass today, yet the test's name promises that the update "changes nothing".

The strongest check is to take a snapshot before the click and compare it with the state afterwards. I could copy `titles(0)`, `titles(1)` and `titles(2)` by hand into three locals. A small helper that collects the titles of categories 0 to 2 into one list of lists is clearer, and a single `assertEquals` then compares all three in order. Those are the categories the online test already reads, so they are known to exist. For the screen I reuse `StartTest.shownRows(main)`, which the online test already compares against a `List.of` of strings. I take it before the update and compare it after. Counting rows alone would repeat the weakness I am trying to fix.

The snapshot must be taken after `goOffline` and before `update`. Reading it at setup would not matter here, but taking it right before the click keeps the comparison tight. `titles` builds a fresh `ArrayList` on each call, so the snapshot does not alias the live category data. The same holds for the helper's lists. The existing count of 30 stays, because it documents the pre-update total that the online test's comment relies on. The dialog checks also stay as they are.

For example, say category 0 keeps its 30 entries but the update moves "The Stubborn Kettle" from position 4 to position 0. Today that passes. With the snapshot, the two lists differ at index 0, and `assertEquals(before, categoryTitles())` fails. The same happens if category 2 loses an entry while category 0 keeps its size.

@@ -33,6 +33,18 @@
 		for (int i = 0; i < Story.getCategory(category).getEntryCount(); i++)
 			titles.add(Story.getCategory(category).getEntry(i).getTitle());
 		return titles;
+	}
+
+	/**
+	 * Reads the titles of categories 0 to 2 at call time, in order, so two calls can be compared to
+	 * show that no category changed in between.
+	 */
+	private static List<List<String>> categoryTitles()
+	{
+		List<List<String>> categories = new ArrayList<List<String>>();
+		for (int category = 0; category < 3; category++)
+			categories.add(titles(category));
+		return categories;
 	}
 
 	private static void update(MainActivity main)
@@ -80,11 +92,17 @@
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StoryScreenTest.goOffline(main);
+		List<List<String>> before = categoryTitles();
+		List<String> rowsBefore = StartTest.shownRows(main);
 		update(main);
 		StoryAlertDialog alert = (StoryAlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 		// The tag shows that the dialog is the update's own no-connection alert.
 		assertEquals("update", alert.getTag());
 		assertTrue(alert.isShowing());
 		assertEquals(30, titles(0).size());
+		// Every category keeps the same titles in the same order, and the shown rows stay as they
+		// were, so the failed update touched neither the lists nor the screen.
+		assertEquals(before, categoryTitles());
+		assertEquals(rowsBefore, StartTest.shownRows(main));
 	}
 }
